When a login, WeChat login or SMS code request ends in a thrown error, such as a lost connection, LoginViewModel reports the error but never takes down the loading state it put up, so the user may be left facing a spinner for a request that is already over. Loading is also taken down too early: if two of these requests overlap, the first reply hides it while the other is still running. Loading should stay up exactly as long as at least one request is running, however each one ends. Results, error reporting and the public methods should stay as they are.

Each of the three methods, login, thirdLogin and getCode, calls showLoading() first and then subscribes with two lambdas. The reply lambda starts with hideLoading() and then looks at isCodeSuccess. The error lambda does one thing only: it calls NetworkErrorHandler.handleThrowable(it). RxJava delivers a failure to the error lambda without running the reply lambda, so a request that throws never reaches hideLoading(). The same gap is present in all three methods.

A concrete case is login with a LoginRequest while the network is down. Under the present lines, showLoading() runs once, the request fails on the IO scheduler, and the error lambda runs on the main thread. handleThrowable(it) is called and hideLoading() is called zero times. NetworkErrorHandler receives only the throwable and nothing that points back to this view model, so it probably has no means of clearing the loading state for us. The user would then see an error message with the loading indicator still behind it, or on top of it.

The smallest repair is a hideLoading() call in each error lambda. That closes the first gap, but it leaves the second one and even adds to it. The methods act as if only one request could run at a time, yet nothing in them prevents an overlap. LoginActivity starts all three calls on one view model instance, so an SMS request and a login can be in progress together, unless the loading indicator happens to block all input. Whichever finishes first calls hideLoading() on behalf of both.

Take getCode with the event "mobilelogin", followed by login before the SMS reply arrives. Today showLoading() runs twice, and the SMS reply then calls hideLoading() while the login is still on its way. Unless the base class counts its calls, which I would have to check, the screen looks idle at that point although a login is pending. What I want is for loading to belong to the set of running requests and not to whichever lambda happens to run.

So I keep one token per running call in a private set, runningCalls. beginCall() shows loading when the set is empty, then adds a fresh Any() and returns it. endCall(call) removes the token and hides loading only if the token was really present and the set is now empty. In the overlap example, showLoading() runs once, the set grows to two tokens, the SMS reply brings it down to one without hiding anything, and the login reply empties it and calls hideLoading() once. The pairing stays balanced, so it also works if the base class does count.

I considered a plain integer counter, which would be shorter. Its weakness is that nothing prevents one call from being ended twice. With an observable stream, an exception thrown inside the reply lambda is passed on to the error lambda, so a call that has already ended in its reply would end again there. A counter would drop below zero, and later comparisons with zero would go wrong for the rest of the view model's life. With a token, the second removal returns false and nothing happens. Any() compares by identity, so two simultaneous login calls also hold distinct tokens.

The other candidate is RxJava's doFinally, which runs once per stream. I decide against it because it fires after the reply has been handled, whereas hideLoading() currently comes before the isCodeSuccess check. Moving it would change the order of the loading update relative to the posted result and the handleString message. It would also run on disposal, which is a new moment for touching the loading state. Calling endCall(call) as the first statement of the reply lambda keeps today's sequence for a single request: hide first, then post or report.

For the error side I add failCall(call, error), which ends the call and then passes the throwable to NetworkErrorHandler.handleThrowable. All three error lambdas use it, so hiding and reporting cannot drift apart between the methods. I stop short of folding the whole subscription chain into a generic helper. That helper would have to name the stream type and the reply type behind isCodeSuccess, msg and data, and it would tie this fix to declarations that it otherwise has no reason to touch.

The set needs no locking as long as everything happens on the main thread. observeOn(AndroidSchedulers.mainThread()) already guarantees that for both lambdas, and the activities read their text fields while starting the calls, so beginCall() probably runs there too. If the subscriptions in compositeDisposable are disposed when the view model is cleared, their tokens simply stay in a set that goes away with it. As today, no loading update is made for a request dropped in that way.

Nothing changes for callers in terms of signatures. SupplierCertificationActivity passes an empty event to getCode, and that value still goes into GetSmsCodeRequest untouched. The LiveData values and the texts given to NetworkErrorHandler also stay the same. What a screen does notice is that loading now ends after a thrown error, and that it lasts until the last of several overlapping requests has ended. Two comments need to follow: the description at the top, which says that each call shows loading, and the remark in login's error lambda, which should say that loading is ended there as well.

Tests should pin down the loading transitions for each of the three methods. A thrown error must hide loading once and post no value, and a refused reply must hide it once and report msg. With two overlapping requests, loading must survive the first ending and disappear at the second, whichever of them fails. One more case should start a new request after a failed one and expect loading to appear again, because that shows the set really was emptied. Such tests have to replace the schedulers and supply replies in place of Api.default, and how easily the latter can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the three login-screen network calls: account login, WeChat login by code, and sending an
- * SMS code. Each call shows loading, runs the request on the IO scheduler, handles the reply on
- * the main thread and keeps its subscription in compositeDisposable. A successful reply is posted
- * to that call's LiveData. A failed code or a thrown error goes to NetworkErrorHandler instead.
+ * SMS code. Loading is shown from the start of the first running call until the last one ends,
+ * whether it ends in a reply or in a thrown error. Each call runs the request on the IO scheduler,
+ * handles the reply on the main thread and keeps its subscription in compositeDisposable. A
+ * successful reply is posted to that call's LiveData. A failed code or a thrown error goes to
+ * NetworkErrorHandler instead.
  */
 package com.jaldavan.ebuy.ui.login
 
@@ -24,6 +26,41 @@
  * 登录相关
  */
 class LoginViewModel : BaseViewModel() {
+    // One token per call that has started and not yet ended. It is meant for the main thread only:
+    // calls are expected to start there, and observeOn delivers both outcomes there.
+    private val runningCalls = mutableSetOf<Any>()
+
+    /**
+     * Registers a call and returns the token that ends it. Loading is shown only if no other call
+     * is running, because otherwise it is already up.
+     */
+    private fun beginCall(): Any {
+        if (runningCalls.isEmpty()) {
+            showLoading()
+        }
+        val call = Any()
+        runningCalls.add(call)
+        return call
+    }
+
+    /**
+     * Ends the call that owns the token and hides loading once no call is left. A token that has
+     * already been ended is ignored, so one call can never be ended twice.
+     */
+    private fun endCall(call: Any) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shared error handling: the call is ended first, then the error is reported.
+     */
+    private fun failCall(call: Any, error: Throwable) {
+        endCall(call)
+        NetworkErrorHandler.handleThrowable(error)
+    }
+
     private val _loginResponse = MutableLiveData<LoginResponse>()
     val loginResponse: LiveData<LoginResponse> = _loginResponse
     /**
@@ -31,21 +68,21 @@
      * nothing and the server message is passed to NetworkErrorHandler.
      */
     fun login(request: LoginRequest) {
-        showLoading()
+        val call = beginCall()
         compositeDisposable.add(Api.default.login(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideLoading()
+                endCall(call)
                 if (it.isCodeSuccess) {
                     _loginResponse.postValue(it.data)
                 } else {
                     NetworkErrorHandler.handleString(it.msg)
                 }
             }, {
-                // A thrown error, such as a network failure, skips the success handler, so no
-                // LiveData value is posted.
-                NetworkErrorHandler.handleThrowable(it)
+                // A thrown error, such as a network failure, skips the success handler, so the
+                // call has to be ended here too and no LiveData value is posted.
+                failCall(call, it)
             })
         )
     }
@@ -57,20 +94,20 @@
      * through thirdLoginData.
      */
     fun thirdLogin(code: String) {
-        showLoading()
+        val call = beginCall()
         compositeDisposable.add(
             Api.default.wechatLogin(mapOf("code" to code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hideLoading()
+                    endCall(call)
                     if (it.isCodeSuccess) {
                         _thirdLoginData.postValue(it.data)
                     } else {
                         NetworkErrorHandler.handleString(it.msg)
                     }
                 }, {
-                    NetworkErrorHandler.handleThrowable(it)
+                    failCall(call, it)
                 })
         )
     }
@@ -83,20 +120,20 @@
      * request leaves sendCodeResult unchanged.
      */
     fun getCode(phone: String, event: String) {
-        showLoading()
+        val call = beginCall()
         compositeDisposable.add(
             Api.default.sendSmsCode(GetSmsCodeRequest(phone, event))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hideLoading()
+                    endCall(call)
                     if (it.isCodeSuccess) {
                         _sendCodeResult.postValue(true)
                     } else {
                         NetworkErrorHandler.handleString(it.msg)
                     }
                 }, {
-                    NetworkErrorHandler.handleThrowable(it)
+                    failCall(call, it)
                 })
         )
     }
